On the metering device screen, a single tap on the switch cuts power at once, even while the socket is feeding a running appliance and the page itself shows the power being drawn. An accidental touch can stop a heater, a pump or a computer with no chance to back out. Turning the socket off while it carries a real load should first ask the user, stating the current power, and leave everything as it was unless they agree. Turning on, turning off an idle or standby socket, and the refusal for offline devices should work as they do today.

The switch handler today has two outcomes. If the gap between `getNowTime()` and `getSwitchTime()` is over 4200000 ms, it shows the offline toast and redraws the switch from the stored state. Otherwise it reads the already flipped switch, writes "01" or "02" into the device and calls `controlDevice` straight away. Nothing in that path looks at what the socket is feeding, so an off tap at full load is treated exactly like an off tap on an empty socket.

The information needed to do better is already at hand. The live-data observer parses the actions string into an `ActionBean` and prints `getGonglv()` followed by 瓦, so the latest reported power in watts passes through this class on every update. It is turned into text and then dropped. The gap is simply that the reading never reaches the handler that could use it.

I therefore keep the reading as a number in a field, `currentPower`, set in the same place where the text is produced. Both branches have to set it. When the actions string is empty the page shows "0瓦", and the field has to go to zero too, or a figure from an earlier update would keep triggering a question the page no longer justifies.

I could instead parse the actions string again inside the click handler. That would also cover a tap before the first update arrives, but it duplicates the parsing, and the question could then quote a figure the page has not displayed yet. Reading the number back out of `tvPower` would be worse, since it would tie a decision to display text. With the field, the question and the power row always come from the same report, and a tap before the first update behaves as it does now.

The next choice is when to ask. Asking on every off tap would annoy people with a lamp or an empty socket and would soon be confirmed without reading. Asking above zero is little better, because a charger or a television in standby still draws a few watts. I settle on 10 watts, inclusive, as a named constant. It is a judgement rather than something derived from the device, and having it in one place makes it easy to move.

The direction matters as well. Only a tap that leaves the switch off can interrupt anything, so the question depends on `isOpened()` being false after the flip. Turning on never asks, even if the last report still carries a high figure from before.

The offline rule needs care, because its refusal has to win. If the device is past the 4200000 ms window, asking the user to confirm and then telling them the device is offline would be silly. The handler therefore checks the window before it decides to ask, and an expired device goes directly to the existing toast and redraw. The same check is needed again when the user confirms, since an update may arrive while the dialog is open and replace the device. I move the comparison into `isControlExpired` and the sending into `sendSwitchState`, so the tap and the confirmation obey one rule.

By the time the handler runs, the switch has already flipped to off. If I left it that way while asking, every way of leaving the dialog would have to flip it back, including the back key, which probably closes this dialog without calling the cancel listener. Instead I redraw the switch from the stored state before showing the question, as the offline refusal already does. Cancelling or backing out then needs no repair, because neither the device object nor the switch has changed.

Confirming has the opposite duty. It calls `sendSwitchState(false)` and then redraws the switch from whatever state the device now holds. If the command went out, the stored state is "02" and the switch turns off. If it was refused because the window had passed in the meantime, the stored state is untouched and the switch stays where it was, with the offline toast explaining why.

Take a socket whose report gives "1200" for the power, with a stored state of "01" and a gap of 60000 ms. Under the present lines an off tap sets "02" and calls `controlDevice` immediately. Under the new ones `currentPower` is 1200.0, the switch goes back to on, and a dialog says the power is 1200.0瓦 and that it will be cut. Only confirming sets "02" and sends. With a report of "3.5" the comparison against 10 fails, and the tap sends "02" at once, as it does now.

Take the same 1200 watt socket with a gap of 4300000 ms. Today the tap gives the offline toast and the switch returns to on. With the new lines `isControlExpired` is true, so the question is skipped and `sendSwitchState` gives the same toast and the same redraw. At a gap of exactly 4200000 ms the comparison is still strictly greater, so control is allowed and a loaded socket gets the question.

A few smaller points follow. The reading is only as fresh as the last report, so someone who plugs in a heater and taps off before the next report gets no question; that is a limit of the data, and the page shows the same stale figure. An empty power value counts as zero, in line with the "0" the page prints for it. The vibration at the end of the handler still follows every tap on the switch when the "vibration" preference is on, whether or not a question appears, and I add none for the confirm button.

For the dialog I use `SweetAlertDialog` and the existing cancel and confirm button strings, so it should look like the other confirmations on this screen. The title and message are literal Chinese text, as the unit suffixes already are in the observer, which keeps the work within this class. `DeviceNameUtil` opens the screen with an ordinary intent for this activity, and that needs nothing new. The class comment counts the pieces of shared state, so it has to count the power reading too.

A test should pin down the boundary and the ways out. At 9.9 watts an off tap reaches `controlDevice` once with "02", while at 10 watts it reaches it only after confirmation. Cancelling or pressing back leaves the stored state at "01", the switch on and no command sent. An on tap at any reading never asks, an expired device never asks, and an update with an empty actions string after a high reading brings back the immediate switch-off. One more case deserves a check: the device expires while the question is open, and confirming then gives the toast rather than a command.

@@ -3,9 +3,11 @@
  * or an electricity meter. The screen starts from the Device passed in the intent, then redraws
  * from DeviceDetailViewModel live data keyed by that device's id. Click handlers rename the
  * device, change its room or picture, delete it, reset its electric quantity, switch it, open the
- * power chart and request a reconnect. State is shared through three things: the device field,
- * which each update replaces; isModify, which pauses updates while the rename dialog is open; and
- * the offline hint's view tag, which marks a reconnect in progress. preInitView has to run before
+ * power chart and request a reconnect. Switching off under load asks for confirmation first.
+ * State is shared through four things: the device field, which each update replaces;
+ * currentPower, the power reading of the same update; isModify, which pauses updates while the
+ * rename dialog is open; and the offline hint's view tag, which marks a reconnect in progress.
+ * preInitView has to run before
  * initView, initViewModel and bindListener because they all read device, and initView must create
  * editDialog before bindListener registers its callback.
  */
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class MeasureDeviceActivity extends BaseTitleActivity {
+    /**
+     * Reported power, in watts, from which switching off asks for confirmation. It sits above the
+     * few watts that chargers and appliances in standby draw.
+     */
+    private static final float CONFIRM_OFF_WATTS = 10f;
+
     @BindView(R.id.iv_offline_close)
     ImageView ivOfflineClose;
     @BindView(R.id.rl_offline_hint)
@@ -109,6 +117,11 @@
      * update. Handlers read whichever copy is current when they run.
      */
     private Device device;
+    /**
+     * Power in watts from the latest live-data update, the same reading that tvPower shows. It is
+     * zero before the first update and whenever the device reports no power.
+     */
+    private float currentPower = 0f;
     private Vibrator vibrator;
 
     @Override
@@ -202,12 +215,15 @@
                 Gson gson = new Gson();
                 // An empty actions string shows zero for all four readings instead of parsing.
                 if (TextUtils.isEmpty(actions)) {
+                    currentPower = 0f;
                     tvPower.setText("0瓦");
                     tvVoltage.setText("0伏");
                     tvElectricity.setText("0安");
                     tvElectricQuantity.setText("0度");
                 } else {
                     ActionBean bean = gson.fromJson(actions, ActionBean.class);
+                    // Kept as a number for the switch handler, which asks before cutting a load.
+                    currentPower = TextUtils.isEmpty(bean.getGonglv()) ? 0f : Float.parseFloat(bean.getGonglv());
                     // A non-empty value prints as a float, so "12" becomes "12.0瓦". An empty one
                     // prints "0瓦" without a decimal.
                     tvPower.setText((TextUtils.isEmpty(bean.getGonglv()) ? "0" : Float.parseFloat(bean.getGonglv())) + "瓦");
@@ -217,6 +233,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Control is refused only after 4200000 ms (70 minutes), a wider window than the 3600000 ms
+     * used for the hint. In between, the hint can show while control still goes through.
+     */
+    private boolean isControlExpired() {
+        return device.getNowTime() - device.getSwitchTime() > 4200000L;
+    }
+
+    /**
+     * Maps on to "01" and off to "02" and sends the changed device. On refusal the switch is
+     * redrawn from the stored state, undoing the user's toggle.
+     */
+    private void sendSwitchState(boolean open) {
+        if (isControlExpired()) {
+            ToastUtils.showToast(R.string.devicedetail_device_offline1);
+            sbSwitch.toggleSwitch(device.getSwitchState().equals("01"));
+        } else {
+            device.setSwitchState(open ? "01" : "02");
+            viewModel.controlDevice(device);
+        }
+    }
+
+    /**
+     * Asks before cutting the power of a running load. Nothing is sent unless the user confirms.
+     */
+    private void confirmSwitchOff() {
+        new SweetAlertDialog(mContext, 3)
+                .setTitleText("确定要关闭开关吗？")
+                .setContentText("当前功率为" + currentPower + "瓦，关闭后将立即断电")
+                .setCancelText(getString(R.string.devicedetail_delete_device_cancel))
+                .setConfirmText(getString(R.string.devicedetail_delete_device_sure))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                sendSwitchState(false);
+                // Shows off once the command is sent, or the old state if it was refused.
+                sbSwitch.toggleSwitch(device.getSwitchState().equals("01"));
+            }
+        }).show();
     }
 
     @Override
@@ -242,20 +306,16 @@
         sbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Control is refused only after 4200000 ms (70 minutes), a wider window than the
-                // 3600000 ms used for the hint. In between, the hint can show while control still
-                // goes through. On refusal the switch is redrawn from the stored state, undoing
-                // the user's toggle.
-                if (device.getNowTime() - device.getSwitchTime()
-                        > 4200000L) {
-                    ToastUtils.showToast(R.string.devicedetail_device_offline1);
+                // Reads the switch after it has already flipped.
+                boolean open = sbSwitch.isOpened();
+                // Switching off under load asks first. The switch goes back to the stored state
+                // before the dialog opens, so leaving it in any way but confirming changes
+                // nothing. An expired device skips the question, as control is refused anyway.
+                if (!open && currentPower >= CONFIRM_OFF_WATTS && !isControlExpired()) {
                     sbSwitch.toggleSwitch(device.getSwitchState().equals("01"));
+                    confirmSwitchOff();
                 } else {
-                    // Reads the switch after it has already flipped, maps on to "01" and off to
-                    // "02", and sends the changed device.
-                    device.setSwitchState(sbSwitch.isOpened() ? "01"
-                            : "02");
-                    viewModel.controlDevice(device);
+                    sendSwitchState(open);
                 }
                 // Vibrates for 400 ms after any tap on the switch, refused or not, when the
                 // "vibration" preference is true. The preference defaults to false.
